A registration profile edit forwards the age preference exactly as the user entered it. If someone fills in a minimum age that is higher than the maximum, for example 30 and 20, the request goes out with an impossible range. The server may then reject it or store a preference that matches nobody. The presenter should accept the two bounds in either order and always send a properly ordered range. Blank or non-numeric entries must still reach the server unchanged, so that its own validation keeps working as it does today.

Today `regiEdit` hands its eighteen string parameters straight to `inregister` in a fixed order, with `max_age` before `min_age`. Nothing between the view and the repository looks at what those strings contain. The presenter is the one place every profile edit passes through on its way out, so it is the natural spot to make sure the age preference forms a sensible range before the request is built. The view does not need to care whether the user typed the bounds the wrong way round.

The need comes from the fields being paired. `min_age` and `max_age` only mean something together, and a pair where the lower bound exceeds the upper bound describes an empty set. Both arrive as plain strings, probably straight from text inputs or pickers. No layer promises an order, and the existing comment already warns that mix-ups between these same-typed strings compile silently.

I am choosing to reorder rather than reject. Rejecting would mean reporting a local failure through `onRegiEditFailure`, which takes an integer code. I would have to invent one, and the view would then handle a code the server never produces. Swapping keeps what the user clearly meant, needs no new callback, and leaves the failure path exactly as it is.

The check only acts when both values parse as whole numbers after trimming and the minimum is strictly greater than the maximum. In that case the two original strings trade places, untouched, including any surrounding whitespace. Everything else passes through as today: a null, an empty string, a non-numeric value, or equal bounds. Parsing lives in a small private static helper that catches `NumberFormatException` and returns null. A second helper answers whether the range is inverted. Both stay private, so the contract and `RegisterDataActivity`, which only constructs the presenter, are unaffected. Reassigning the two parameters is safe because they are not final. The anonymous `ApiObserver` does not capture them, and they are read only in the `inregister` call.

Two examples show the effect. With `min_age` "30" and `max_age` "20", the call currently sends max "20" and min "30" in their positions. After the change it sends max "30" and min "20". With `min_age` "" and `max_age` "25", the helper cannot parse the empty minimum, so both values go out exactly as now. Negative numbers parse fine and are compared like any other, so "-5" and "3" stay where they are because the minimum is already lower.

The inline comment above the repository call stays accurate about positional forwarding, but I extend it to explain the reordering just before the call. The header comment at the top of the class describes what the presenter does before delegating, so it gets one more sentence saying that an inverted age range is put in order before an edit is sent. `LeafletUpLoad` has no age fields and stays as it is.

A test should pin down the inverted case, where "30" and "20" swap. It should also cover equal bounds, where "25" and "25" are left alone, and an ordered pair left alone. Null, empty and non-numeric bounds must never swap, and whitespace-padded numbers like " 40" and "18" should swap while keeping their original text. The simplest way is probably to stub the remote repository and capture the arguments given to `inregister`. That part of the framework still has to be checked for how easily it can be replaced in tests.

@@ -2,7 +2,8 @@
  * Sends registration profile edits and file uploads to the remote repository and reports each
  * outcome to the attached view. Both methods subscribe an ApiObserver built with this presenter.
  * Success passes the parsed bean to a view callback. Failure first runs the observer's base
- * handling and then informs the view.
+ * handling and then informs the view. Before a profile edit is sent, an age preference whose
+ * minimum lies above its maximum is put back in order; non-numeric ages are sent as given.
  */
 package cn.taldemex.pfu.activity.registerData;
 
@@ -23,6 +24,13 @@
                          String birth_city, String int_hobby, String req_hobby, String int_height, String int_weight, String birthday, String constellation, String user_job, String academic, String cover_img, String remark, String video_integration) {
         // The eighteen strings are forwarded positionally; since all share one type, swapping two
         // still compiles but sends values under the wrong names.
+        // An inverted age preference is reordered first so the server always receives a valid
+        // range; the original strings are only swapped, never rewritten.
+        if (isAgeRangeInverted(min_age, max_age)) {
+            String swapped = min_age;
+            min_age = max_age;
+            max_age = swapped;
+        }
         DataManager.Companion
                 .remoteRepository()
                 .inregister(reg_avater,int_real_name,head,max_age,min_age,birth_province,birth_city,int_hobby,req_hobby,int_height,int_weight,birthday,constellation,user_job,academic, cover_img,remark,video_integration)
@@ -61,4 +69,26 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether both ages are whole numbers and the minimum lies above the maximum.
+     * Empty or non-numeric values never count as inverted, so they reach the server as given.
+     */
+    private static boolean isAgeRangeInverted(String min_age, String max_age) {
+        Integer min = parseAge(min_age);
+        Integer max = parseAge(max_age);
+        return min != null && max != null && min > max;
+    }
+
+    @Nullable
+    private static Integer parseAge(@Nullable String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
